The MediaItem builder offers no way to give a message a name. A name only arrives by parsing or by merging from another message, so code cannot build a named MediaItem itself. The builder should let callers set the name and read it back.

Today the Builder keeps its own name field, which starts as the empty string, and only mergeFrom ever changes it. mergeFrom copies other.name as it is stored, but only after other.getName() has stored the String form back, so the builder holds a String. L copies name straight into the result. No public setter writes the field and no public getter reads it. As a result, newBuilder().L() always yields an empty name, and the only way to get a non-empty one is to parse bytes first and merge them. That is backwards for a message whose first field is the name.

I want a setter and a getter on the builder that follow the patterns already in use. The setter stores the String and then calls Z(), the same call mergeFrom makes after it overwrites name, so the builder behaves the same whichever way the name got there. It rejects null with a NullPointerException, the same way the parsing constructor handles a null registry. Otherwise L would later hand null to getName, and getName would fail with a NullPointerException far from the cause. The getter copies the message's getName logic: it returns a String directly, or converts a byte form with h0() and stores the String back.

I considered only widening the visibility of the field, or going through the generic field setter r. The first breaks the builder's encapsulation. The second needs a descriptor lookup for a field whose number is fixed. Adding a byte-form setter would need a UTF-8 check that this code has no helper for, so I leave it out. Existing callers are unaffected: parsing and mergeFrom keep working as before.

Examples: newBuilder().setName("cover").L() now gives a message whose getName() is "cover". Because getNameBytes() is non-empty, g writes field 1. setName("") leads to nothing written for field 1, the same as never setting it. setName(null) throws at the call. A test should pin down these three cases. It should also check that getName on a builder merged from a serialized message returns the String.

@@ -235,6 +235,16 @@
          * set is not written by g.
          */
         private Object name = "";
+
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((v3.i_2) ref).h0();
+            name = s;
+            return s;
+        }
 
 
         @Override
@@ -391,6 +401,15 @@
             return r0(input, extensionRegistry);
         }
 
+
+        public MediaItem.Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            Z();
+            return this;
+        }
 
         /**
          * Example without a nested builder: if item holds Label A with case 2 and value B arrives,
